The express rhythm chart always covers both breasts: the legend names left and right, and a screen has no way to ask for just one side. Screens should be able to open this chart for the left or the right breast alone, with bars and legend limited to that side and its usual colour. The choice must survive recreation of the fragment, and asking for any other eat type should be rejected. Right-side data on its own is also lost today and comes out as an empty chart; it must be drawn, in the normal two-sided chart too. Otherwise the default chart stays as it is.

The fragment has one fixed view today. getLegendData sets both second-row titles without any condition, and loadChartData walks over every entry the service returns and charts left and right breast. Nothing in those lines lets a caller narrow this down, so a screen that wants to follow one side has to show the other as well.

Filtering alone would not be enough, because the loop that moves the bar data sets into BarData has a flaw that a right-only chart hits at once. It runs i from 0 up to barDataSets.size() and treats i as a key through indexOfKey. That only works when the keys have no gap from zero upward. Left sits at slot 0 and right at slot 1, so a lone right side leaves slot 0 empty.

With values: if the map holds only RIGHT_BREAST, barDataSets has the single key 1 and size() is 1. The loop runs once with i = 0, indexOfKey(0) is negative, the condition index > -1 fails, and the loop ends. BarData comes back with no data set even though there was one to draw. With both sides present, size() is 2, keys 0 and 1 are both found, and the chart is right. With left alone, key 0 is found and it is right as well. Only the right side suffers.

SparseArray keeps its entries sorted by key, so I can iterate by position and call valueAt(i) directly. For the right-only map, i = 0 now yields the entry stored under key 1 and BarData gets one data set. For both sides, positions 0 and 1 yield left and then right, the same order as now. This also changes the ordinary two-sided chart when a child has right-side entries only: it shows bars where it used to be empty. That is wanted, since the legend already promises that side. Compacting the slots would be the alternative, but the fixed slots are what keeps left before right whatever order the map has.

For the option itself I want fragment arguments, not a field with a setter. Android recreates fragments through the no-argument constructor, so a plain field would be lost and a right-only chart would quietly turn into a two-sided one after a rotation. Arguments are restored by the framework. I store the side as the enum's name in a string, which EEatType.valueOf turns back into the constant.

Callers get a static newInstanceForSide, and the implicit public constructor stays. That matters because SingleStatisticActivity creates the fragment with a plain new, and ExpressStatisticActivity hands over the class itself for its rhythm tab. Both arrive without the new argument, getShownSide returns null, and isSideShown is then true for every eat type. Their legend is the same as today, and so are their bars apart from the lone right side.

The factory accepts only LEFT_BREAST and RIGHT_BREAST and throws IllegalArgumentException otherwise, which covers null too. The chart ignores all other eat types anyway, so letting one through would give a permanently empty chart with an empty legend, and the mistake would be hard to trace. Failing where the fragment is created points at the caller. I considered a boolean pair for left and right, but it allows a state with neither side shown, which has no meaning here.

In the legend I keep each title in its own position instead of moving a lone right title into the first one. The titles probably take their colours by position, matching the first two legend colours used for the bars, so moving the right title forward would label right-side bars with the left colour. An unset second title is probably just left out when the legend is drawn, but I have to check that in the superclass before a screen relies on it. On the bar side, the check goes ahead of the switch, so a hidden side never gets a data set built and the switch keeps its slots and colours.

There is one trap with arguments: setArguments replaces the whole Bundle. If a screen calls it on a fragment from the factory, the side is gone and both sides appear. The Javadoc says to add to the existing arguments instead. The reverse also needs a look: if the superclass reads arguments of its own, it has to cope with a Bundle that holds only the side. getShownSide reads nothing but its own key, so foreign arguments do not disturb it.

A chart with one data set is not a new situation for the code that receives the BarData, since a map with only left-side entries already produces one. I therefore expect no trouble if the superclass groups bars, though it is worth confirming with a right-only chart on a device. The toolbar title stays the general one for expressing milk, because the legend already says which side is shown.

Tests should pin down four things. A map with only RIGHT_BREAST gives exactly one data set in the default fragment. Both sides give two, left first. A fragment made for the right side gives one data set and only the right legend title when the map holds both, and it does so again after recreation. Finally, the factory throws for null. StatisticJobsTest already reaches this chart through the rhythm tab, so the default cases fit there.

@@ -2,10 +2,12 @@
  * Draws the pumping rhythm of the selected child as up to two bar data sets, left and right
  * breast, over the chosen date range. loadChartData gets stacked entries per eat type from the
  * task statistics service and turns each side into a data set through the superclass helper with a
- * fixed slot and color, and the legend names both sides in its second row.
+ * fixed slot and color, and the legend names the shown sides in its second row. Both sides are
+ * shown unless the fragment was created for a single side.
  */
 package de.quamerix.bcare.activities.fragments.statistics.express;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.github.mikephil.charting.data.BarData;
@@ -20,13 +22,45 @@
 
 public class ExpressRhythmStatisticFragment extends AbstractRhythmStatisticFragment
 {
+    private static final String ARGUMENT_SHOWN_SIDE = "expressRhythmShownSide";
+
+    /**
+     * Creates a fragment that shows only the given side. The side is kept in the fragment
+     * arguments, so add further arguments to the existing bundle instead of replacing it.
+     *
+     * @param side LEFT_BREAST or RIGHT_BREAST
+     * @throws IllegalArgumentException for any other eat type
+     */
+    public static ExpressRhythmStatisticFragment newInstanceForSide(EEatType side)
+    {
+        if (side != EEatType.LEFT_BREAST && side != EEatType.RIGHT_BREAST)
+        {
+            throw new IllegalArgumentException("Not a breast side: " + side);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SHOWN_SIDE, side.name());
+
+        ExpressRhythmStatisticFragment fragment = new ExpressRhythmStatisticFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     protected LegendData getLegendData()
     {
         LegendData legendData = new LegendData();
 
-        legendData.setSecondTitle_1(getString(R.string.text_eat_type_left_breast));
-        legendData.setSecondTitle_2(getString(R.string.text_eat_type_right_breast));
+        // Each side keeps its own title position, also when it is the only one shown.
+        if (isSideShown(EEatType.LEFT_BREAST))
+        {
+            legendData.setSecondTitle_1(getString(R.string.text_eat_type_left_breast));
+        }
+        if (isSideShown(EEatType.RIGHT_BREAST))
+        {
+            legendData.setSecondTitle_2(getString(R.string.text_eat_type_right_breast));
+        }
 
         return legendData;
     }
@@ -50,6 +84,22 @@
         return R.string.text_task_express_breast_milk;
     }
 
+    // Returns the only side to show, or null if both sides are shown.
+    private EEatType getShownSide()
+    {
+        Bundle arguments = getArguments();
+        String sideName = arguments != null ? arguments.getString(ARGUMENT_SHOWN_SIDE) : null;
+
+        return sideName != null ? EEatType.valueOf(sideName) : null;
+    }
+
+    private boolean isSideShown(EEatType side)
+    {
+        EEatType shownSide = getShownSide();
+
+        return shownSide == null || shownSide == side;
+    }
+
     @Override
     protected BarData loadChartData(long dateRangeFrom, long dateRangeTo, ELoadDataType loadDataType)
     {
@@ -68,6 +118,11 @@
 
         for (Map.Entry<EEatType, ChartStatisticEntries.StackedChartStatisticEntries> dataSet : dataSets.entrySet())
         {
+            if (!isSideShown(dataSet.getKey()))
+            {
+                continue;
+            }
+
             // Only left and right breast are charted, at slots 0 and 1 with the first two legend
             // colors; other eat types are ignored.
             switch (dataSet.getKey())
@@ -85,16 +140,11 @@
             }
         }
 
-        // Adds present slots from key 0 upward so that, when both sides are present, left precedes
-        // right in the chart.
+        // SparseArray is sorted by key, so left precedes right when both sides are present, and a
+        // right side on its own is added although slot 0 is empty.
         for (int i = 0; i < barDataSets.size(); i++)
         {
-            int index = barDataSets.indexOfKey(i);
-
-            if (index > -1)
-            {
-                barData.addDataSet(barDataSets.valueAt(index));
-            }
+            barData.addDataSet(barDataSets.valueAt(i));
         }
 
         return barData;
